When a master-password submit fails validation, a message is written to the error holder, such as "密码长度至少6位", "两次输入的密码不一致", "请先同意服务条款" or "请输入密码". If the user then corrects the entries and submits again, the setup or unlock starts, but the old message stays on screen. It now describes a problem that no longer exists, and it can look as if the new submit was rejected. A submit that passes validation should remove any earlier message before it starts setup or unlock. Failed submits and submits ignored while loading should behave exactly as they do today.

Today `a()` does nothing while the loading holder is true. Otherwise it validates. In setup mode it checks the terms flag first, then that the password is at least six characters, then that both entries match. In unlock mode it only checks that the password is not empty. Each failure writes one fixed message into `errorMessage` and returns. Each success builds a `NoOpAction(0)` callback and then either launches `MasterPasswordSetupContinuation` on the IO dispatcher or calls `viewModel.submitPassword`. Neither success branch touches `error`, so whatever an earlier failed attempt left in the holder survives.

That is the weakness. The holder is only ever written with a complaint and is never reset in this action. Take setup mode with terms accepted. Submitting "abc"/"abc" sets the error to "密码长度至少6位". Submitting "abcdef"/"abcdef" next passes both checks and launches the continuation, but the holder still reads "密码长度至少6位" while setup runs. In unlock mode, an empty submit writes "请输入密码". A later submit of "secret1" reaches `submitPassword` and the "please enter a password" text is still on screen.

The fix is to clear the error holder on each of the two success paths, just before the callback is built and the work starts. I write `null` into it. The holder probably holds a nullable string that the screen shows only when it is set, because every message this action writes is a non-empty literal and nothing here writes a blank one. I will still check that the composable treats null as "no message" and does not call string methods on it. Setting it to a blank literal instead would mean the screen has to tell a blank message apart from an absent one, so I prefer null.

I also considered clearing the holder once at the top of the non-loading branch, before any check. The outcome is the same, since every failure overwrites it right away. But each failed submit would then write twice, and the reset would be separated from the point where the work actually starts. Clearing in the success branches ties the reset directly to "validation passed, work is starting". Another option is to clear the message whenever the user types. That would live outside this class, and it would not cover toggling the terms checkbox, so it would not fix the submit path itself.

Some behaviour must not change. While loading is true, the whole call still does nothing, and any current message stays. The in-method comment already says no message is written there, and that stays true. The terms failure, the length-before-match order in setup mode and the empty check in unlock mode still write exactly the same texts. The log line still reports only lengths and flags. The same `NoOpAction(0)` callback is still passed on both paths. The only new effect visible to callers is that a passing submit leaves the error holder empty.

One thing I have to keep in mind is that failures reported by the view model after the launch probably arrive through another channel. Clearing here happens before the work starts, so a later failure message from that channel is not hidden by this reset. The reset only removes stale validation text. It does not suppress anything produced by the setup or unlock itself.

The header comment currently says a failed validation only writes a message and starts nothing. That is still true, but it now needs to state that a passing validation clears a leftover message before starting. I extend that sentence. I also put a short comment at the setup success branch explaining why the reset is there.

A test should pin down several things. It should run a setup submit with "abc"/"abc", then one with "abcdef"/"abcdef", and expect the holder to be null after the second while the continuation is launched once. It should do the same with an empty unlock submit followed by "secret1", expecting null and a single `submitPassword` call. With loading set to true and a message present, a submit must leave that message unchanged. With terms not accepted in setup mode, the holder must still read "请先同意服务条款".

@@ -2,7 +2,8 @@
  * Handles a master-password submit. When loading is false, a() validates the entries. In setup
  * mode it launches MasterPasswordSetupContinuation on the IO dispatcher, and in unlock mode it
  * calls viewModel.submitPassword. Each path gets a NoOpAction(0) callback. A failed validation
- * only writes a message into the error holder and starts nothing.
+ * only writes a message into the error holder and starts nothing. A passing validation clears
+ * any message left from an earlier attempt before it starts the submit.
  */
 package app.pairing;
 
@@ -74,6 +75,9 @@
                     } else if (!Intrinsics.areEqual((String)password.getValue(), (String)confirm.getValue())) {
                         error.setValue("两次输入的密码不一致");
                     } else {
+                        // The entries are valid now, so an earlier message such as a mismatch or
+                        // the terms reminder no longer applies and must not stay on screen.
+                        error.setValue(null);
                         String pw = (String)password.getValue();
                         NoOpAction callback = new NoOpAction(0);
                         Intrinsics.checkNotNullParameter(pw, "password");
@@ -82,6 +86,7 @@
                 } else if (((String)password.getValue()).length() == 0) {
                     error.setValue("请输入密码");
                 } else {
+                    error.setValue(null);
                     String pw = (String)password.getValue();
                     NoOpAction callback = new NoOpAction(0);
                     viewModel.submitPassword(pw, callback);
